When one of the four content-filter views exists in the layout but has the wrong type, `ContentFiltersBinding.bind` fails with a bare cast error that does not say which view is wrong. A missing view, by contrast, gets a message naming its resource id. Many filter screens share this binding, so a wrong-type failure should also name the offending id and say which type was expected.

Right now `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `TextView`, `ProgressBar` or `RecyclerView`. The counter `i` tracks the id of the lookup in progress. That only helps in the null case: a missing view drops through to the `NullPointerException` that resolves `i` with `getResourceName`. If the lookup finds a view of another class, the inline cast throws before the null check is reached. The `ClassCastException` then carries only the runtime's generic cast text. It names two classes and no id. Eight filter activities bind through this class against `binding.root`, and each presumably includes the same content layout. A wrong-type widget in any one of them should be as easy to locate as a missing one.

I want each found view checked and narrowed right where the cast sits now, so the existing order of failures stays the same. Suppose the first view is of the wrong type and a later one is missing. Today that throws a cast failure at the first view. If I collected all four views first and checked their types only before constructing, the missing later view would win instead, and the outcome would change. So each lookup result goes through a small private generic helper. It takes the view found, the expected class, the id and the root. For null it returns null, so the existing null checks and the final `NullPointerException` behave exactly as before. For a view that is not an instance of the class, it throws a `ClassCastException` whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep `ClassCastException` as the exception type so that anything relying on the kind of failure still sees the same kind. Only the message gains information.

Passing the lookup result into a `View` parameter should compile whether `findChildViewById` returns a plain `View` or a generic subtype, since inference settles on `View` in the second case. I pass the literal id constant at each call, matching the value `i` already holds at that point. The comment above the lookups needs extending, because `i` no longer explains every failure on its own. The comment before the throw stays true: that line is still reached only when a lookup returned null.

Take a layout where `contentFiltersRecycler` is a `FrameLayout`. Today `bind` throws a `ClassCastException` saying the `FrameLayout` cannot be cast to `RecyclerView`, with no id. With the helper it throws a `ClassCastException` reading "View with ID: <package>:id/contentFiltersRecycler is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Take a layout where the progress bar is simply absent. Today and afterwards, the result is "Missing required view with ID: <package>:id/contentFiltersProgressIndicator". A subclass such as a material progress indicator extending `ProgressBar` still passes `isInstance`, just as it passed the cast.

A test should cover four cases. All four views present with the right types must give a binding holding the same instances. A wrong-typed view must give a `ClassCastException` whose message contains that view's resource name. A missing view must still give the unchanged `NullPointerException` text. When an earlier view is wrong-typed and a later one is missing, the cast failure must be the one reported.

@@ -38,17 +38,19 @@
         // i always holds the id of the lookup in progress, so when a lookup returns null the
         // exception below names that id. Example: if the message and error views are found but the
         // progress bar is missing, i is contentFiltersProgressIndicator at the throw.
+        // A view that is found but has the wrong type fails at once in requireType, which names
+        // its id as well, so failures are still reported in lookup order.
         int i = R.id.contentFiltersEmptyMessage;
-        TextView emptyMessageView = (TextView) ViewFinder.findChildViewById(R.id.contentFiltersEmptyMessage, view);
+        TextView emptyMessageView = requireType(ViewFinder.findChildViewById(R.id.contentFiltersEmptyMessage, view), TextView.class, R.id.contentFiltersEmptyMessage, view);
         if (emptyMessageView != null) {
             i = R.id.contentFiltersError;
-            TextView errorView = (TextView) ViewFinder.findChildViewById(R.id.contentFiltersError, view);
+            TextView errorView = requireType(ViewFinder.findChildViewById(R.id.contentFiltersError, view), TextView.class, R.id.contentFiltersError, view);
             if (errorView != null) {
                 i = R.id.contentFiltersProgressIndicator;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.contentFiltersProgressIndicator, view);
+                ProgressBar progressBar = requireType(ViewFinder.findChildViewById(R.id.contentFiltersProgressIndicator, view), ProgressBar.class, R.id.contentFiltersProgressIndicator, view);
                 if (progressBar != null) {
                     i = R.id.contentFiltersRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.contentFiltersRecycler, view);
+                    RecyclerView recyclerView = requireType(ViewFinder.findChildViewById(R.id.contentFiltersRecycler, view), RecyclerView.class, R.id.contentFiltersRecycler, view);
                     if (recyclerView != null) {
                         return new ContentFiltersBinding(view, emptyMessageView, errorView, progressBar, recyclerView);
                     }
@@ -60,6 +62,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Returns the looked-up view as the expected type, or null when the lookup found nothing so the
+    // caller falls through to the missing-view exception. A view of another type fails here with a
+    // message naming its id instead of a bare cast failure.
+    private static <T extends View> T requireType(View found, Class<T> type, int id, View root) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
